BratevanRadioButton applies one ItemType and looks the same whether or not it is checked, except where a colour resource varies by state. Text size and typeface cannot vary that way, so a screen that wants its selected option to stand out, for example in a heavier font, has to restyle the buttons itself on every selection. Let callers give a second style for the checked state, both when creating the button and when restyling it, and have the button follow its checked state on its own. Buttons given a single style must behave exactly as they do now.

The button takes its text colour, size, typeface and tint from a single ItemType, and applyStyle writes those values to the view once. Nothing in it looks at the checked state. The text colour and the button tint are both set as colour state lists, so they can differ between checked and unchecked if the resources say so. A text size and a typeface are plain values on a TextView, with no state list behind them, so whatever applyStyle sets stays until someone calls it again.

The gap therefore belongs to this class: it owns the mapping from ItemType to view properties, and it is also the view that knows when it becomes checked. I let applyStyle accept an optional checkedStyle, and the constructor accept the same. Both use Option with None as the default, which is how the constructor already expresses an absent style. The view remembers the two styles as a pair and picks between them when the state changes.

An alternative is to register an OnCheckedChangeListener from inside the button. That does not work well, because the public listener slot holds one listener, and a screen that sets its own would silently switch the styling off. Overriding setChecked avoids the conflict. User clicks, RadioGroup and state restoration in the platform's CompoundButton all go through that method, so one override covers them.

The timing of construction needs care. The platform constructor reads android:checked and may call setChecked before any Kotlin property of this class is initialised. A non-null Option property would still be null on the JVM at that moment, and calling fold on it would crash. I use a nullable pair instead, so the early call finds nothing and goes straight to the superclass. The property also has to be declared above the init block, since its initializer must not run after applyStyle has stored the pair. Once init runs, isChecked already reflects the XML, so a button inflated as checked gets the checked style immediately.

Take a button created with a regular style A and a bold style B. Today only A can be passed, so setChecked(true) leaves the typeface of A in place. With the new behaviour the button starts unchecked and shows A, setChecked(true) compares true with the current false and shows B, and setChecked(false) brings A back. A second setChecked(true) on a checked button restyles nothing.

For a button given only A, the remembered pair is null. Calling setChecked(true) then does nothing beyond the superclass call, so a text colour that a screen sets by hand after styling survives a selection, as it does now. This is why I do not treat a single style as a pair of equal styles: that would write A again on each change and wipe out such manual adjustments. Likewise, a later applyStyle(A) without a checked style drops the pair and ends the switching.

Inside setChecked I restyle before calling the superclass. The superclass call is what notifies listeners, so a listener that adjusts the view sees the new style already in place and its adjustment is not overwritten afterwards. The superclass also refreshes the drawable state, which lets the newly set colour state lists resolve for the new state. If a listener changes the checked state again, the nested call restyles for its own value and the final look still matches the final state.

Compatibility rests on the overloads. View binding classes look this button up as a BratevanRadioButton in inflated layouts, so the constructor taking a Context and an AttributeSet must remain. The existing @JvmOverloads keeps it, along with the three-argument form. I put the same annotation on applyStyle so that Java code calling it with one ItemType still finds that signature. A checked style also combines with a style read from XML, because both branches of the init block pass it on. If no style is available for the unchecked state, the checked style is ignored, since there would be nothing to return to.

Tests should pin down the typeface and text size after checking and unchecking a button with two styles, and the look of one that is inflated as checked and then given two styles. They should also confirm that a manual text colour survives setChecked on a single-style button, and that applyStyle with one argument stops the switching. The two styles may differ in size, so a selection can now trigger a new layout pass, but only for buttons that opt in.

@@ -1,5 +1,8 @@
 /*
- * Radio button that sets its text colour, size, typeface and button tint from an ItemType. A style
+ * Radio button that sets its text colour, size, typeface and button tint from an ItemType. A second
+ * ItemType may be given for the checked state, and the button then switches between the two whenever
+ * it is checked or unchecked. Without a first ItemType the second one is ignored.
+ * The first ItemType is chosen as follows. A style
  * passed to the constructor wins. Otherwise the style number is read from the XML attributes and
  * turned into a type by forType. Without attributes, or when the read fails, no style is applied.
  * applyStyle can be called later to restyle the button.
@@ -22,8 +25,14 @@
 
 class BratevanRadioButton @JvmOverloads constructor(context: Context,
                           attrs: AttributeSet? = null,
-                          style: Option<ItemType> = None
+                          style: Option<ItemType> = None,
+                          checkedStyle: Option<ItemType> = None
 ) : AppCompatRadioButton(context, attrs), StyleMarker<ItemType> {
+
+    // The unchecked and the checked style, in that order, or null while one style serves both
+    // states. It is also null when the super constructor calls setChecked for android:checked.
+    // Declared before init, which fills it through applyStyle.
+    private var stylesByState: Pair<ItemType, ItemType>? = null
 
     init {
         // fold runs the first block when no style was passed and the second block with the given
@@ -50,15 +59,29 @@
             } else {
                 None
             }
-            option.map { applyStyle(it) }
-        }) { applyStyle(it) }
+            option.map { applyStyle(it, checkedStyle) }
+        }) { applyStyle(it, checkedStyle) }
     }
 
     /**
-     * Sets the style referred by [style] to the radio button
+     * Sets the style referred by [style] to the radio button. When [checkedStyle] holds a style,
+     * [style] is shown only while the button is unchecked and [checkedStyle] while it is checked.
+     * Each call replaces both, so leaving [checkedStyle] out ends the switching.
      * @return this [BratevanRadioButton] with the specified style
      */
-    fun applyStyle(style: ItemType): BratevanRadioButton = style.let { itemDescriptor ->
+    @JvmOverloads
+    fun applyStyle(
+            style: ItemType,
+            checkedStyle: Option<ItemType> = None
+    ): BratevanRadioButton {
+        stylesByState = checkedStyle.fold({ null }) { style to it }
+        return showStyle(if (isChecked) checkedStyle.fold({ style }) { it } else style)
+    }
+
+    /**
+     * Puts the values of [style] on the view, leaving the remembered styles as they are
+     */
+    private fun showStyle(style: ItemType): BratevanRadioButton = style.let { itemDescriptor ->
         setTextColor(ContextCompat.getColorStateList(context, itemDescriptor.config.textColor))
         // The size is set in the unit given by the config, with the value taken from the config's
         // dimension resource.
@@ -73,4 +96,15 @@
         // Returns the button itself so calls can be chained.
         this
     }
+
+    override fun setChecked(checked: Boolean) {
+        // Restyled before the super call, which notifies the listeners, so that they find the new
+        // style in place and may still adjust it.
+        if (checked != isChecked) {
+            stylesByState?.let { (whenUnchecked, whenChecked) ->
+                showStyle(if (checked) whenChecked else whenUnchecked)
+            }
+        }
+        super.setChecked(checked)
+    }
 }
